The preference writer can only stage single typed values and push them out with a background apply. It cannot store a set of strings, remove a stored key, or write synchronously and report whether the write succeeded. It also cannot drop changes that were staged but not yet written. A call with an unsupported value returns false but still opens the preferences file and leaves an editor cached. The writer should accept string sets and remove keys. It should offer a confirmed synchronous write and a way to discard pending changes, and it should not touch a file when it rejects a value.

Built from an Application, this class holds a map from preference file name to a SharedPreferences.Editor in `state`, and the context in `owner`. `putValue` resolves a logical key through `CoroutineCompletion.resolveKey` into an entry whose `owner` is the file name and whose `state` is the stored key. It fetches or creates the editor for that file and calls the matching typed put. `applyAll` walks the map and calls `apply()` on every editor, which schedules the write and does not wait for it.

That covers the common cases, but it leaves out much of what SharedPreferences itself offers. Four gaps stand out. There is no string set, even though the editor has `putStringSet`. There is no way to delete a key. The only write is fire-and-forget, so a caller that must know the data reached disk has nothing to call. Once something is staged it cannot be withdrawn before `applyAll` runs.

There is also a smaller flaw inside `putValue`. The type dispatch happens after `getEditor` has run. The comment in the final else branch says this openly: an unsupported value returns false, but the editor for the file has already been created and cached. A rejected write therefore still opens the file with mode 0 and leaves an editor in the map. A later `applyAll` then applies that editor for nothing. I want a rejected value to leave no trace.

For string sets I extend `putValue` rather than adding a separate put method. Callers already hand it an untyped `Object`, and a set is just one more shape that value can take. The check has to be stricter than `instanceof Set`, though. SharedPreferences stores `Set<String>`, and a set holding an Integer or a null would fail later in a confusing way. So a set counts as storable only if every element is a non-null String, which `instanceof String` on each element gives directly. I also copy the set into a new HashSet before staging it. Nothing is written until apply or commit, so if the caller reused or changed its set in the meantime, the staged value would change under it.

To fix the caching flaw I move the type decision ahead of `getEditor`. A private static `isStorable` answers whether a value is one of the six existing types or a valid string set. `putValue` returns false before touching the file when it is not. The existing typed branches keep their order and bodies, including narrowing Double to float. The final else branch can no longer see an unsupported type, so it becomes the string set branch. I rewrite its comment, because "the editor has already been created" would now be false.

I considered letting `putValue(null, key)` mean removal. It would be compact, but today a null value returns false, and a caller passing null by mistake would suddenly erase stored data. An explicit `removeValue(preferenceKey)` is safer. It uses the same `resolveKey` lookup. When the key does not resolve, it returns false and opens no file, just like `putValue`. Otherwise it calls `remove` on the file's editor and returns true, meaning the removal is staged.

For the synchronous write I add `commitAll`, next to `applyAll` and shaped like it. It iterates the same map and calls `commit()`, which blocks until that file is written and returns whether it succeeded. I keep going after a failure rather than stopping at the first false. The files are independent, and stopping early would leave some editors unwritten for no reason. The result is true only if every commit returned true. Since it blocks on disk, callers should keep it off the main thread, and the comment says so. With an empty map the loop does nothing and it returns true, which is correct because there was nothing to write.

Discarding pending changes turns out to be simple, given how the map works. Each `edit()` call returns a fresh editor, and staged changes live only inside that editor object. Clearing the map therefore drops everything staged. The next `putValue` or `removeValue` goes through `getEditor`, finds no entry, and opens a new editor. I call this `discardAll`. Its comment makes clear that it does not undo anything already applied or committed, since those changes are already in the SharedPreferences object. I do not use `Editor.clear()`. That would stage the erasure of the whole file, which is the opposite of what this method is for.

Some comments have to follow these changes. The class header lists the roles, and its Application paragraph needs to name removal, the two write modes and discarding. The note at the end of `putValue` says nothing is persisted until `applyAll` runs, and that now has to mention `commitAll` as well. The comment in `getEditor` says each file is opened once and its editor reused. That stops being strictly true after `discardAll`, so I reword it.

Callers will notice a few things. A set of strings passed to `putValue` used to return false and now returns true and stages the value. An unsupported value still returns false, but it no longer creates or caches an editor. Every existing typed case behaves as before. One existing caller builds this object from an Application through the one-argument constructor. Another reassigns `state` on an instance and calls `build`, which uses the locator role that none of this touches. The two-argument consent role and `attachTo` are unchanged.

Two examples show the difference. Take `putValue(setOf "a", "b", "k")`, where "k" resolves to file "prefs" and key "names". Today the editor for "prefs" is created, no branch matches, and the method returns false. Afterwards `isStorable` accepts the set, the editor stages `putStringSet("names", {"a","b"})` as a copy, and the method returns true. Take `putValue(new int[]{1}, "k")` instead. Today it returns false, and "prefs" now has an open editor in the map. Afterwards it still returns false, and the map stays as it was. A Double of 0.1 still becomes `putFloat` with 0.1f under both.

For edge cases, an empty set is accepted and stored as an empty set, which SharedPreferences supports. A set containing null is rejected before any file is opened. Calling `removeValue` and then `putValue` on the same key within one batch follows the editor's own rules: the later call on a key replaces the earlier one in the editor, so the put wins. Calling `discardAll` and then `applyAll` does nothing, because the map is empty.

A test should pin down several things. `putValue` with an unsupported type leaves the editor map empty. A mixed set of String and Integer is rejected. Changing the caller's set after `putValue` does not change what gets committed. `removeValue` on an unresolved key returns false and opens nothing. `commitAll` returns false if any editor's commit fails, yet still commits the rest. After `discardAll`, staged values never reach the stored preferences, and the next `putValue` works on a fresh editor.

@@ -1,7 +1,9 @@
 /*
  * Plays several roles through two untyped fields, owner and state, whose meaning depends on which
  * constructor was used. Built from an Application, it keeps one SharedPreferences editor per file
- * name in a map; putValue stages typed values through those editors and applyAll commits them.
+ * name in a map; putValue stages typed values and string sets and removeValue stages removals
+ * through those editors. applyAll writes them in the background, commitAll writes them before
+ * returning and reports success, and discardAll drops whatever is still staged.
  * Built from a ServiceLocator, it needs setHandle to supply a StringPair before build can assemble
  * a Builder from the locator's providers. Built with an Activity and a ResultCallback4, attachTo
  * shows a consent form with them.
@@ -14,7 +16,9 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class PreferenceEditor implements FormLoadListener {
     /**
@@ -90,12 +94,38 @@
             editor.apply();
         }
     }
+    public final boolean commitAll() {
+        // commit() blocks until each file is written, so this belongs off the main thread. Every
+        // editor is committed even after one fails; the result is true only if all succeeded.
+        boolean allWritten = true;
+        Map<String, SharedPreferences.Editor> map = (Map<String, SharedPreferences.Editor>) this.state;
+        for (Map.Entry<String, SharedPreferences.Editor> entry : map.entrySet()) {
+            SharedPreferences.Editor editor = entry.getValue();
+            if (!editor.commit()) {
+                allWritten = false;
+            }
+        }
+        return allWritten;
+    }
+
+    public final void discardAll() {
+        // Staged changes live only in the editors, so dropping them drops those changes. The next
+        // putValue or removeValue opens a fresh editor for its file. Changes that were already
+        // applied or committed are not undone.
+        ((Map<String, SharedPreferences.Editor>) this.state).clear();
+    }
+
     public final boolean putValue(Object value,String preferenceKey) {
         // resolveKey maps the key to an entry whose owner is the preferences file name and whose
         // state is the stored key. If there is no entry, the method returns false and nothing is
         // written.
         PreferenceEditor entry = CoroutineCompletion.resolveKey((Context) owner,preferenceKey);
         if (entry == null) {
+            return false;
+        }
+        // Unsupported values are rejected before the file is opened, so they leave no editor
+        // behind.
+        if (!isStorable(value)) {
             return false;
         }
         SharedPreferences.Editor editor = getEditor((String) entry.owner);
@@ -113,17 +143,46 @@
         } else if(value instanceof String){
             editor.putString((String) entry.state, (String) value);
         } else {
-            // For any other type the method returns false, but the editor for that file has
-            // already been created and cached.
-            return false;
-        }
-        // true means only that the value is staged; nothing is persisted until applyAll runs.
+            // Only a set of strings reaches this branch, as isStorable has checked. It is copied
+            // so that later changes by the caller do not reach the staged value.
+            editor.putStringSet((String) entry.state, new HashSet<>((Set<String>) value));
+        }
+        // true means only that the value is staged; nothing is persisted until applyAll or
+        // commitAll runs.
         return true;
     }
 
+    public final boolean removeValue(String preferenceKey) {
+        // Uses the same key lookup as putValue. An unknown key opens no file and returns false;
+        // otherwise the removal is staged until applyAll or commitAll runs.
+        PreferenceEditor entry = CoroutineCompletion.resolveKey((Context) owner,preferenceKey);
+        if (entry == null) {
+            return false;
+        }
+        getEditor((String) entry.owner).remove((String) entry.state);
+        return true;
+    }
+
+    private static boolean isStorable(Object value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Double
+                || value instanceof Float || value instanceof Boolean || value instanceof String) {
+            return true;
+        }
+        if (!(value instanceof Set)) {
+            return false;
+        }
+        // A set is stored only if every element is a non-null String.
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final SharedPreferences.Editor getEditor(String str) {
-        // Each file is opened with mode 0 (private) once, and its editor is reused for later
-        // writes.
+        // Each file is opened with mode 0 (private) the first time it is needed, and its editor
+        // is reused for later writes until discardAll drops it.
         if (!((Map<String, SharedPreferences.Editor>) this.state).containsKey(str)) {
             SharedPreferences sharedPreferences = ((Context) owner).getSharedPreferences(str, 0);
             ((Map<String, SharedPreferences.Editor>) this.state).put(str, sharedPreferences.edit());
